The editor's helper keys and undo/redo only behave when an edit is a single character typed at a bare cursor. The insert keys leave selected text in place and put the new text before it, the indent key cannot shift a selected block, and left/right ignore the selection. Undo and redo move the cursor one step, so after an indent, a tip or an edit at a line start it lands in the wrong place. Undoing the first edit also drops the trailing blank lines. Insertions should replace the selection, indent should shift whole selected lines, left/right should collapse the selection, and undo/redo should leave the cursor at the change.

The insert helpers all have the same shape. insertEquals, insertSemicolon, insertDot, insertIndent and insertTipCode call insert at codeText.selectionStart, so a selection is never consumed. With "foo(bar)" and "bar" selected from 4 to 7, insertEquals gives "foo(=bar)". Anyone who has used a keyboard expects "foo(=)", and I want that result with the cursor at 5.

Undo and redo have a related flaw. Each reads cursorOffset, adds or subtracts one, calls setText with the snapshot and hands the guess to setCursorSafely. The guess only fits an edit of exactly one character. insertIndent writes four spaces in one step and insertTipCode writes a whole piece of code, so for those the guess is wrong by design.

A concrete case is "call(x, y)" with the cursor at 5. Pressing indent gives "call(    x, y)" with the cursor at 9. Today undo computes 8 and places the cursor just before "y", although the change was at 5. Redo has the same problem in the other direction, because it advances by one while four spaces come back.

Even a single character can go wrong. Take "ab\ncd" with the cursor at 3 and insert "=", which gives "ab\n=cd" and moves the cursor to 4. Undo guesses 3, which is correct, but setCursorSafely has a branch that returns when the character before the target is '\n'. The framework's setText probably leaves the cursor at 0, so the user is thrown to the top of the file. That rule makes sense for stepping sideways through lines, but not for going back to a known place.

The cleanest source for the right position would be a cursor stored with every snapshot. However, session is only handed text here, and a parallel list of positions would have to copy whatever ScreenHistory does when a new visit follows an undo. Comparing the text on screen with the snapshot gives the same information without touching that class, so I choose the comparison.

cursorAfterChange counts the characters that both texts share at the front and at the back. If these two runs do not cover the shorter text, something was replaced, and the cursor belongs right before the shared tail of the new text. Undoing the replacement above goes from "foo(=)" to "foo(bar)": the prefix is 4, the suffix is 1, and their sum is below the shorter length of 6. The result is 8 minus 1, so the cursor is at 7, just after "bar".

If the runs do cover the shorter text, the step is a pure insertion or removal, and the position can be ambiguous. Code is full of repeated spaces, so this case matters. With eight spaces and the cursor at 4, an indent gives twelve spaces and a cursor at 8. On undo every start from 0 to 8 explains the difference, and a plain prefix scan would pick 8. I use the present cursor to choose: 8 minus the 4 removed characters is 4, which is clamped into the valid range and is where the indent was made.

For the earlier example this gives the expected numbers. Undo on "call(    x, y)" finds a prefix of 5 and a suffix of 5 against a shorter length of 10, and 9 minus 4 gives 5. Redo from 5 removes nothing and adds 4, so the cursor ends at 9. When the snapshot equals the present text, the same formula simply keeps the cursor where it is.

The comparison only works if the snapshots describe what the editor really holds. setupEditor calls appendBlankLines and then visits content, which is the text from before that call. If the editor shows "ab\n\n" and the user inserts "=" at 1, undo returns to "ab": the blank lines disappear, and the comparison would put the cursor at 2 instead of 1. Seeding the history with the text of the editor itself solves both. This relies on appendBlankLines changing the text immediately, which is probably so but should be checked.

For insertions, one replaceSelection covers all five helpers. It orders the two selection ends, since a selection can be dragged backwards, calls replace once and then sets the cursor explicitly after the inserted text. A single replace should also mean a single history snapshot, because the watcher records one per text change. With a bare cursor the range is empty, so the text that results is the same as today.

Indenting needs more than replacement, because wiping out a selected block to write four spaces would be destructive. When the selection contains a line break, every touched line that is not blank gets one indent. Today "a;\nb;" fully selected becomes "    a;\nb;", whereas now it becomes "    a;\n    b;". A line that the selection only reaches at its very start is left out. The selection is kept, including a trailing line break, so pressing the key twice indents twice instead of replacing the line on the second press.

moveLeft and moveRight compute a column from cursorOffset and currentLineStart, and those two probably read different ends of the selection. With a selection across lines the column can then be meaningless. Ordinary editors collapse to the near edge, so left goes to the start and right goes to the end. With a bare cursor both functions continue into the same column arithmetic as before, including the call to moveCursorHorizontally.

All public names and signatures stay as they are. TaskFilesFragment creates the fragment through newInstance and calls isViewAttached and enableCodeEditing, and none of these is affected. The ignoreTextChange flag keeps its role, but it is now set in one function shared by undo and redo, so its comment has to name that function.

Tests should pin the cursor after undo and redo of an indent, of an insertion at a line start, of a replaced selection and of an indent inside a run of spaces. They should also cover a reversed selection, a block with a blank line in it, a selection that ends at the start of a line, and two indents in a row. Finally, one case should undo the first edit in a fresh editor and check that the whole starting text, with its blank lines, comes back.

@@ -54,6 +54,11 @@
 private const val EXTRA_IS_HINT = "extra.IS_HINT"
 private const val EXTRA_USER_CHANGED_TASK_FILE = "extra.USER_CHANGED_TASK_FILE"
 
+/**
+ * One indentation level, as added by insertIndent.
+ */
+private const val CODE_INDENT = "    "
+
 class CodeFragment : BaseFragment(), PreferencesView {
 
     /**
@@ -74,7 +79,7 @@
     private var restoring = false
     private var isHint = false
     /**
-     * Set just before undo/redo call setText so the watcher does not record that text as a new
+     * Set just before showSnapshot calls setText so the watcher does not record that text as a new
      * snapshot; the watcher clears it on the next callback.
      */
     private var ignoreTextChange = false
@@ -107,6 +112,99 @@
     }
 
     /**
+     * Lower end of the selection, whichever way it was dragged. Equals selectionTo when there is
+     * only a cursor.
+     */
+    private fun selectionFrom(): Int {
+        val codeText = requireView().codeText
+        return minOf(codeText.selectionStart, codeText.selectionEnd)
+    }
+
+    private fun selectionTo(): Int {
+        val codeText = requireView().codeText
+        return maxOf(codeText.selectionStart, codeText.selectionEnd)
+    }
+
+    private fun hasSelectedText() = selectionFrom() < selectionTo()
+
+    /**
+     * Unlike setCursorSafely this accepts line starts and empty lines, because the position is
+     * known to be the right one. Offsets outside the text are clamped.
+     */
+    private fun placeSelection(start: Int, end: Int = start) {
+        val codeText = requireView().codeText
+        val length = codeText.text!!.length
+        codeText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    /**
+     * Puts the insertion in place of the selected text, or at the cursor when nothing is selected,
+     * and leaves the cursor after it. A single replace gives a single history snapshot.
+     */
+    private fun replaceSelection(insertion: String) {
+        // Does nothing when the editor has no text.
+        val editable = requireView().codeText.text ?: return
+        val start = selectionFrom()
+        editable.replace(start, selectionTo(), insertion)
+        placeSelection(start + insertion.length)
+    }
+
+    /**
+     * Indents every line the selection touches; needs a non-empty selection. Blank lines are left
+     * alone, and so is a line that the selection only reaches at its very start. The lines stay
+     * selected, so the key can be pressed again.
+     */
+    private fun indentSelectedLines() {
+        val editable = requireView().codeText.text ?: return
+        val text = editable.toString()
+        val end = selectionTo()
+        val firstLineStart = text.lastIndexOf('\n', selectionFrom() - 1) + 1
+        val lastLineEnd = text.indexOf('\n', end - 1).let { if (it < 0) text.length else it }
+
+        val lines = text.substring(firstLineStart, lastLineEnd)
+        val indented = lines.split("\n").joinToString("\n") { line ->
+            if (line.isBlank()) line else CODE_INDENT + line
+        }
+        editable.replace(firstLineStart, lastLineEnd, indented)
+        placeSelection(firstLineStart, end + indented.length - lines.length)
+    }
+
+    /**
+     * Finds where the cursor belongs once the text before has become after: right behind the part
+     * that changed. cursor is the position in the text before.
+     */
+    private fun cursorAfterChange(before: String, after: String, cursor: Int): Int {
+        val shared = minOf(before.length, after.length)
+        val removed = before.length - shared
+        val added = after.length - shared
+
+        var prefix = 0
+        while (prefix < shared && before[prefix] == after[prefix]) prefix++
+        var suffix = 0
+        while (suffix < shared &&
+            before[before.length - 1 - suffix] == after[after.length - 1 - suffix]) suffix++
+
+        // Some text was replaced by other text, so the change has only one possible place.
+        if (prefix + suffix < shared) return after.length - suffix
+
+        // Text was only added or only removed. Inside a run of equal chars, such as spaces, several
+        // places explain the difference; the one nearest to the cursor is taken.
+        return (cursor - removed).coerceIn(shared - suffix, prefix) + added
+    }
+
+    /**
+     * Shows a text from the history without recording it again, with the cursor at the change.
+     */
+    private fun showSnapshot(text: String) {
+        val codeText = requireView().codeText
+        // The comparison needs the old text and cursor, so it runs before setText.
+        val cursor = cursorAfterChange(codeText.text.toString(), text, cursorOffset())
+        ignoreTextChange = true
+        codeText.setText(text)
+        placeSelection(cursor)
+    }
+
+    /**
      * Loop 0..count is inclusive, so count + 1 spaces are added, one space even when count is 0. A
      * position at or past length - 1 appends at the end instead of inserting.
      */
@@ -124,8 +222,8 @@
 
     /**
      * Needs a non-null taskFile. lineLayout is attached before setText so its line-count callback
-     * can remove the progress bar. The initial content is recorded explicitly because the watcher
-     * is only added at the end.
+     * can remove the progress bar. The initial text is recorded explicitly because the watcher is
+     * only added at the end.
      */
     private fun setupEditor() {
 
@@ -143,7 +241,8 @@
             setText(content)
             startHighlighting()
             appendBlankLines()
-            session.visit(content)
+            // Recorded as the editor holds it, so undoing the first edit keeps the blank lines.
+            session.visit(text.toString())
             // Only hint files fade in.
             if (isHint) startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
 
@@ -320,19 +419,14 @@
     }
 
     /**
-     * Direct inserts go at selectionStart, so any selected text is kept and the char goes before
-     * it.
+     * Direct inserts replace the selected text, as typing on a keyboard does.
      */
     fun insertEquals() {
-        val codeText = requireView().codeText
-        val editable = codeText.text!!
-        editable.insert(codeText.selectionStart, "=")
+        replaceSelection("=")
     }
 
     fun insertSemicolon() {
-        val codeText = requireView().codeText
-        val editable = codeText.text!!
-        editable.insert(codeText.selectionStart, ";")
+        replaceSelection(";")
     }
 
     fun pressSpace() {
@@ -340,16 +434,21 @@
         codeText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE))
     }
 
+    /**
+     * A selection that contains a line break has its lines indented; a shorter one is replaced by
+     * the indent.
+     */
     fun insertIndent() {
-        val codeText = requireView().codeText
-        val editable = codeText.text!!
-        editable.insert(codeText.selectionStart, "    ")
+        val selected = requireView().codeText.text!!.substring(selectionFrom(), selectionTo())
+        if (selected.contains('\n')) {
+            indentSelectedLines()
+        } else {
+            replaceSelection(CODE_INDENT)
+        }
     }
 
     fun insertTipCode(tip: Tip) {
-        val codeText = requireView().codeText
-        // Does nothing when the editor has no text.
-        codeText.text?.insert(codeText.selectionStart, tip.code)
+        replaceSelection(tip.code)
     }
 
     override fun getAnchorView(): View? = view?.containerView
@@ -523,34 +622,30 @@
 
     /**
      * If the next snapshot equals the editor text, it is skipped when another exists. The cursor
-     * guess of one step right goes through setCursorSafely.
+     * ends up behind the text that came back, or where text was taken out.
      */
     fun redo() {
         if (session.hasForward()) {
-            val cursor = cursorOffset() + 1
+            val current = requireView().codeText.text.toString()
             val text = with(session) {
                 // если код не поменялся в редакторе, берем следующий
-                goForward().let { if (it == requireView().codeText.text.toString() && hasForward()) goForward() else it }
-            }
-            ignoreTextChange = true
-            requireView().codeText.setText(text)
-            setCursorSafely(cursor)
-        }
-    }
-
-    /**
-     * Mirror of redo: one snapshot back, skipping one equal to the current text, and the cursor
-     * guessed one step left.
+                goForward().let { if (it == current && hasForward()) goForward() else it }
+            }
+            showSnapshot(text)
+        }
+    }
+
+    /**
+     * Mirror of redo: one snapshot back, skipping one equal to the current text, with the cursor
+     * placed by the same rule.
      */
     fun undo() {
         if (session.hasBack()) {
-            val cursor = cursorOffset() - 1
+            val current = requireView().codeText.text.toString()
             val text = with(session) {
-                goBack().let { if (it == requireView().codeText.text.toString() && hasBack()) goBack() else it }
-            }
-            ignoreTextChange = true
-            requireView().codeText.setText(text)
-            setCursorSafely(cursor)
+                goBack().let { if (it == current && hasBack()) goBack() else it }
+            }
+            showSnapshot(text)
         }
     }
 
@@ -578,10 +673,14 @@
     }
 
     /**
-     * Targets the current column minus 1; at column 0 this becomes -1, which
-     * moveCursorHorizontally ignores.
+     * A selection collapses to its start. Otherwise this targets the current column minus 1; at
+     * column 0 this becomes -1, which moveCursorHorizontally ignores.
      */
     fun moveLeft() {
+        if (hasSelectedText()) {
+            placeSelection(selectionFrom())
+            return
+        }
         val position = cursorOffset()
         val codeText = requireView().codeText
         val currentLineStart = currentLineStart(codeText.text!!, codeText.layout)
@@ -589,9 +688,14 @@
     }
 
     /**
-     * Past the line end this pads with spaces: from column 2 on "ab\n", target 3 inserts 2 spaces.
+     * A selection collapses to its end. Otherwise, past the line end this pads with spaces: from
+     * column 2 on "ab\n", target 3 inserts 2 spaces.
      */
     fun moveRight() {
+        if (hasSelectedText()) {
+            placeSelection(selectionTo())
+            return
+        }
         val position = cursorOffset()
         val codeText = requireView().codeText
         val currentLineStart = currentLineStart(codeText.text!!, codeText.layout)
@@ -618,9 +722,7 @@
     }
 
     fun insertDot() {
-        val codeText = requireView().codeText
-        val editable = codeText.text!!
-        editable.insert(codeText.selectionStart, ".")
+        replaceSelection(".")
     }
 
     companion object Factory {
